The goods detail screen always opens on the description tab, and it forgets the user's tab. If the user switches to the spec tab and the fragment is rebuilt, for example on rotation, it comes back on the description. If the user taps the spec tab before the content has loaded, the spec button stays checked but the description is drawn under it. Callers also cannot open the screen straight on the specs. The screen should show whichever tab is checked, keep that tab across recreation, and let a caller choose the first tab.

Today the tab the fragment shows is fixed in two places. `initView` always calls `rb_jieShao.setChecked(true)`. `getGoodsContentV` always builds the listener as `new MyRadioGroup(rg_lianTong,R.id.rb_jieShao)`, and that constructor immediately calls `onCheckedChanged` with the id it is given. Whatever the radio group shows, the first rendering is the description.

That gives a real mismatch. `network()` runs before `initView()`, but the answer comes back later. Until `getGoodsContentV` installs the listener, the radio group has no listener at all, yet the buttons can still be tapped. Say the user taps `rb_guiGe` while the request is still running. The group now shows the spec button as checked. When the content arrives, the constructor renders `h5_content`, so the user sees the description under a checked spec button. To get the specs they must tap description and then spec again. The fix is to render the id the group actually reports, `rg_lianTong.getCheckedRadioButtonId()`, rather than a hard-coded one.

The second gap is memory. The fragment keeps no record of the selected tab. The ids and HTML strings live only in fields and views, and `initView` resets the check to the description every time the view is built. After a configuration change the user who was reading specs lands back on the description. I want one boolean, `mShowGuiGe`, that means "the spec tab is selected". `onCheckedChanged` sets it on every switch: false in the `rb_jieShao` case, true in the `rb_guiGe` case. `initView` reads it to decide which button to check, and it is written to the saved-instance bundle.

I store a boolean rather than the checked resource id. There are only two tabs, and a boolean says what is meant without tying saved state to generated id values. It also maps directly onto the two `setChecked` calls in `initView`. The `switch` in `MyRadioGroup` stays keyed on the ids, because that is what the radio group hands it.

For saving and restoring I override `onSaveInstanceState` and `onCreate`. `onCreate` probably runs before the base class calls `finishCreateView`, so the field is settled before `initView` reads it. I do not put the restore in `finishCreateView` next to the `goods_id` read. That method runs on every view creation. If a fragment kept in a pager rebuilds only its view, re-reading the arguments there would throw away the tab the user picked. In `onCreate` the arguments come first and any saved state overrides them, because the tab the user had open should beat the one the caller asked for.

`onSaveInstanceState` does not trust the field blindly. If the user tapped a tab before the content arrived, no listener has recorded it yet. So when `rg_lianTong` exists, I read `getCheckedRadioButtonId()` and compare it with `R.id.rb_guiGe` before saving. The field is then correct even in that early window. If the view was never built, `rg_lianTong` is null and the field, which holds the caller's choice, is saved as it is.

The caller-facing part is a second constructor, `Details_Fragment(int goods_id, boolean openGuiGe)`. The existing int constructor already stores `goods_id` as an argument, because the system re-makes fragments with the empty constructor. The new flag has to go into the same bundle under its own key, or a recreated fragment would lose it. The int constructor becomes `this(goods_id, false)`. A caller that does `new Details_Fragment(goods_id)` still gets the same `goods_id` argument and still opens on the description. The bundle now also carries a false flag, which changes nothing it reads. The empty constructor and the singleton `newInstance` put nothing in the bundle, so `getArguments()` is null and the fragment opens on the description as before. `goods_id` behaves as it does today. The new constructor carries the same `@SuppressLint` annotation as the existing one, since it has the same reason to exist.

In `getGoodsContentV` I take the checked id and guard against `View.NO_ID`. `initView` always checks one button, so the group should never report none. Still, if it did, passing -1 would fall into the `default` branch and leave the container empty on success. Falling back to `R.id.rb_jieShao` in that case keeps today's behaviour. The failure branch with the toast is untouched, so on a non-1 status the container still stays empty and no listener is installed.

The constructor of `MyRadioGroup` calls `onCheckedChanged` directly, so the first rendering also runs through the line that updates `mShowGuiGe`. The field and the display agree from the first frame. The shared `mLeftController`, the `removeAllViews` call and `initData` stay exactly as they are in both cases. Only the one assignment is added to each case.

Some comments become false and need mending. The header comment says that installing the listener "at once renders the description". The comment in `getGoodsContentV` says the constructor is called with `rb_jieShao`. The int constructor's comment speaks only of `goods_id` being kept as an argument. The javadoc on `MyRadioGroup` should mention that it now also records the selection. I will also add a line to the header saying the first tab can be chosen and is kept across recreation.

Two concrete runs show the difference. First, a fragment made with `new Details_Fragment(42)`, where the user taps the spec button before the response comes back. Under the present code the response with status 1 stores both strings, and the constructor renders `h5_content` while `rb_guiGe` is checked. Under the new code `getCheckedRadioButtonId()` returns `R.id.rb_guiGe`, so `h5_guiGe` is rendered and `mShowGuiGe` becomes true. Second, the user is on the spec tab and the activity is rotated. Today the recreated fragment checks `rb_jieShao` and shows the description. With the change, `onSaveInstanceState` writes true, `onCreate` first reads false from the arguments and then true from the saved bundle, `initView` checks `rb_guiGe`, and the spec HTML is rendered when the content returns.

There is one interaction with the singleton `newInstance`. That instance has no arguments, so on a fresh `onCreate` it starts on the description unless saved state says otherwise. If it is detached and attached again, `onCreate` runs again but, with no arguments to read, leaves the field as it was. That differs from what such a caller gets today, which is always the description. A fragment instance that survives while only its view is rebuilt keeps `mShowGuiGe` in the field, so it reopens on the last tab.

A test should pin down four things. With the two-argument constructor and true, the spec button is checked after `initView` and a status-1 response renders `h5_guiGe`. With the int constructor, the description is rendered as before. Checking the spec button before the response arrives makes the response render the spec HTML. The state saved after switching to specs restores the spec tab in a new instance built with the empty constructor and those arguments. A status other than 1 should still show the toast and leave the container empty whichever tab is checked.

@@ -3,7 +3,8 @@
  * finishCreateView reads goods_id from the arguments, asks a GoodsList presenter for the content,
  * then looks up the views. The presenter answers through getGoodsContentV with a JSON string,
  * which Gson parses. On status 1 the two HTML strings are stored and the radio listener is
- * installed, which at once renders the description. One JieShao controller serves both tabs and is
+ * installed, which at once renders the checked tab. The tab shown first can be chosen by the caller
+ * and the user's tab is kept across recreation. One JieShao controller serves both tabs and is
  * refilled on each switch. initView must have run before that callback arrives, since the callback
  * uses rg_lianTong and mFragment_phone.
  */
@@ -46,6 +47,20 @@
     private RadioGroup rg_lianTong;
 
     /**
+     * Argument key for the tab shown first; true opens the spec tab instead of the description.
+     */
+    private static final String ARG_OPEN_GUIGE = "open_guiGe";
+    /**
+     * Saved-state key for the tab the user last had open.
+     */
+    private static final String KEY_SHOW_GUIGE = "show_guiGe";
+    /**
+     * True while the spec tab is the selected one. Starts from the ARG_OPEN_GUIGE argument, is
+     * overridden by saved state, and follows every tab switch so a rebuilt view reopens it.
+     */
+    private boolean mShowGuiGe;
+
+    /**
      * Keeps the host activity for building the JieShao controller later in MyRadioGroup.
      */
     @Override
@@ -53,15 +68,48 @@
         super.onAttach(activity);
         mActiviy = activity;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mShowGuiGe = getArguments().getBoolean(ARG_OPEN_GUIGE, false);
+        }
+        // The tab the user had open wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mShowGuiGe = savedInstanceState.getBoolean(KEY_SHOW_GUIGE, mShowGuiGe);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio group may already show a tab the listener has not seen yet, e.g. when it was
+        // tapped before the content arrived.
+        if (rg_lianTong != null) {
+            mShowGuiGe = rg_lianTong.getCheckedRadioButtonId() == R.id.rb_guiGe;
+        }
+        outState.putBoolean(KEY_SHOW_GUIGE, mShowGuiGe);
+    }
     public Details_Fragment() {
 
     }
     @SuppressLint({"NewApi", "ValidFragment"})
     public Details_Fragment(int goods_id) {
+        this(goods_id, false);
+    }
+    /**
+     * Same as the int constructor, but openGuiGe chooses the tab shown first: true opens the spec
+     * tab, false the description.
+     */
+    @SuppressLint({"NewApi", "ValidFragment"})
+    public Details_Fragment(int goods_id, boolean openGuiGe) {
         this.goods_id= goods_id;
-        // Also kept as an argument: the system re-makes the fragment with the empty constructor.
+        this.mShowGuiGe = openGuiGe;
+        // Both kept as arguments: the system re-makes the fragment with the empty constructor.
         Bundle bundle = new Bundle();
         bundle.putInt("goods_id", goods_id);
+        bundle.putBoolean(ARG_OPEN_GUIGE, openGuiGe);
         setArguments(bundle);
     }
 
@@ -105,7 +153,12 @@
         rb_jieShao=(RadioButton) findViewById(R.id.rb_jieShao);
         rb_guiGe=(RadioButton) findViewById(R.id.rb_guiGe);
         rg_lianTong=(RadioGroup)findViewById(R.id.rg_lianTong);
-        rb_jieShao.setChecked(true);
+        // Opens on the remembered tab: the description unless the spec tab was asked for or left open.
+        if (mShowGuiGe) {
+            rb_guiGe.setChecked(true);
+        } else {
+            rb_jieShao.setChecked(true);
+        }
     }
     @Override
     protected void lazyLoad() {
@@ -126,9 +179,14 @@
             //初始化界面
             h5_content=resultBean.getGoods_content();
             h5_guiGe=resultBean.getGoods_attr_list();
-            // The MyRadioGroup constructor calls onCheckedChanged with rb_jieShao, so the
-            // description renders right away without a click.
-            rg_lianTong.setOnCheckedChangeListener(new MyRadioGroup(rg_lianTong,R.id.rb_jieShao));
+            // The MyRadioGroup constructor calls onCheckedChanged with the tab that is checked now,
+            // so that tab renders right away without a click, even if it was tapped before the
+            // content arrived.
+            int checkedId = rg_lianTong.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                checkedId = R.id.rb_jieShao;
+            }
+            rg_lianTong.setOnCheckedChangeListener(new MyRadioGroup(rg_lianTong,checkedId));
         }else{
             ToastUtil.showToast(MyAPP.getContext(),contentBean.getMsg());
         }
@@ -136,7 +194,7 @@
 
     /**
      * Swaps the container's content between the description and the spec HTML, using the shared
-     * mLeftController.
+     * mLeftController, and records the chosen tab in mShowGuiGe.
      */
     private class MyRadioGroup implements RadioGroup.OnCheckedChangeListener {
         public MyRadioGroup(RadioGroup rg_lianTong, int id) {
@@ -147,6 +205,7 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_jieShao:
+                    mShowGuiGe = false;
                     // Created once on first use and then reused by both tabs.
                     if (mLeftController == null) {
                         mLeftController = new JieShao(mActiviy);
@@ -158,6 +217,7 @@
                     mFragment_phone.addView(mLeftController.getRootView());
                     break;
                 case R.id.rb_guiGe:
+                    mShowGuiGe = true;
                     if (mLeftController == null) {
                         mLeftController = new JieShao(mActiviy);
                     }
